The popup ad always makes the user wait a fixed 3 seconds before the close button works, both when the page opens and again once the ad is shown. Whoever launches the page should be able to choose that wait per launch, with today's 3 seconds as the default and a sensible upper limit.

Both places that start the close countdown pass the literal 3 to createCountDown. In startCountDown this runs while the close button is still invisible. In showCloseButton it runs again after the ad reports onAdShow. Because the value is hard-coded, a launcher cannot give a short wait for a light placement or a longer one where the ad needs more time. The only way to change it today is to edit both call sites, and they can easily drift apart.

The activity already takes its settings from intent extras in readIntentExtras, so an optional int extra fits how the page is configured. I read it through one helper that both call sites use, so the first countdown and the restarted one always agree. I use a plain public constant for the key so launchers can refer to it, and I leave the existing encoded extra keys exactly as they are. Reading getIntent() inside the helper avoids a new field that would have to be filled in a set order inside readIntentExtras, which can finish early.

The default stays 3, so launches that pass nothing behave as they do now. A value of zero or less falls back to 3 rather than reaching createCountDown unchanged. A very large value is capped at 10 seconds, so a bad launcher value cannot leave the popup with no usable close button for a long time. No existing field, method or extra changes name or meaning.

For example, with no extra the helper returns 3, which is the same argument both call sites pass today. With the extra set to 5, both the initial countdown and the one restarted after onAdShow count from 5. With the extra set to 30, the helper returns 10. With 0 or -2 it returns 3. A test should pin down these four cases and check that startCountDown and showCloseButton receive the same value.

@@ -51,6 +51,10 @@
 
     public int containerWidth;
     public int orientation;
+
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 10;
 
     public PopupAdActivity() {
         PopupAdActivity.stepCheck();
@@ -253,13 +257,21 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         PopupAdActivity.stepMark("");
-        createCountDown(3).start();
+        createCountDown(getCloseCountdownSeconds()).start();
     }
 
     public final void startCountDown() {
         closeLayout.setVisibility(View.INVISIBLE);
         PopupAdActivity.stepMark("");
-        createCountDown(3).start();
+        createCountDown(getCloseCountdownSeconds()).start();
+    }
+
+    public final int getCloseCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
     }
 
     public final CountDownTimer createCountDown(int second) {
